Reports are posted exactly once. If the connection drops, the read times out, or the server answers with an overload or 5xx error, the report is logged as failed and lost. Failures like these usually pass within seconds, so a single attempt drops data we could have delivered. Sending should try again a few times, with a growing pause between tries, for failures that can clear up. It should not retry answers that will never change, such as 4xx errors or a malformed address. Callers already send off the main thread, but a failing send may now block for several seconds and post the same report more than once.

Today `send` reads the URL, opens one connection, writes the JSON body, reads the status, and returns. Any `Exception` is logged as "send failed: " plus the exception. Any status of 400 or above is logged as "send got HTTP " plus the code. Either way, the report is gone. The method returns void, so the logger that calls it has no way to notice or try again. That is the gap: one try treats a brief network hiccup the same as a permanent rejection.

The fix is a bounded retry inside `send` itself. Callers only call `send(entry.extras, content.toString())` and `init(context)`, so the signature and return type stay as they are. A single POST moves into a private `post` method that returns what happened as an int: the HTTP status when one was read, `NO_ANSWER` when an `IOException` stopped it, and `NOT_SENT` for any other exception. `send` loops up to `MAX_ATTEMPTS` (3) times. It sleeps `FIRST_RETRY_DELAY_MS` (1000 ms) before the second try and doubles that before the third. `isRetryable` decides what gets another go: no answer, 429, or any status of 500 or more.

I considered just wrapping the whole existing body in a loop. The trouble is that the single `catch (Exception e)` cannot tell a dropped socket from a `ClassCastException`. That cast fails when the configured URL is not http, for instance a file: URL. Retrying the cast failure only wastes three seconds and logs the same thing three times. So the catch splits in two. `IOException` covers connect failures, socket timeouts and resets, and those are worth retrying. Everything else is a programming or configuration problem and is not retried. Both branches keep the existing "send failed: " message text.

A malformed URL is an `IOException` too, which would make it retryable under that rule. So the URL is parsed once in `send`, before the loop, catching `MalformedURLException`. On failure it logs the same "send failed: " line the old code produced and returns. This also avoids building the same `URL` on every try. It needs imports for `MalformedURLException` and `IOException`. The connection then comes from `target.openConnection()`.

Take a server that answers 503. Under the present lines there is one POST, one warning "send got HTTP 503", and `send` returns at once. Under the new lines there are three POSTs, each logging "send got HTTP 503", with pauses of 1000 ms and 2000 ms between them. The call blocks for roughly three seconds plus the request time. A 404 gives one POST and one warning, both before and after, because 404 is neither 429 nor at least 500. A server that accepts on the second try gets one warning and one success, and the report arrives where before it was lost.

If the thread is interrupted while sleeping between tries, I restore the interrupt flag, log that the retry was interrupted, and return. Swallowing the interrupt would hide a shutdown request from whoever runs the send on a background thread. The interrupt flag is only checked around the sleep. If the thread is interrupted during the final try, the loop exits through `attempt >= MAX_ATTEMPTS` without sleeping, so the flag stays set for the caller as before.

There is one cost I accept knowingly. A read timeout after the server has already stored the body looks the same as a lost request, so a retry can deliver the same report twice. For diagnostic reports, a rare duplicate is cheaper than a silent loss, and the body and headers sent on each try are identical. So nothing about the wire format changes for the server, and a server that wants to deduplicate still can. The timeouts stay at 10000 ms each. In the worst case, three timed-out tries plus the two pauses can block for about a minute. That is why the class comment, which already says to send off the main thread, now also says that sends may block for several seconds.

Tests point the sender at a URL through the `app.report.url` system property, so they can drive the new behaviour directly. A test should pin down several things. A 503 followed by a 200 leads to two requests. Three 500s lead to exactly three requests and no more. A 400 leads to a single request. A 429 is retried. An unparsable property value leads to no request and no exception. Existing tests that point the property at a closed port or a failing stub probably now take a few seconds longer. That still has to be checked, because such a test may need a server that answers successfully or a tolerance for the added delay.

Nothing else in the class moves. `getUrl`, `init` and the singleton stay line for line, and the header handling for `extras` stays line for line inside `post`, as do the content type and fixed-length streaming. The Javadoc on `send` is rewritten to describe which failures are retried, since its old text claimed only that failures are logged.

@@ -5,19 +5,35 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Posts report bodies over HTTP. The URL is the system property {@code app.report.url} when set,
- * else the string resource {@code report_url}. Sends block, so callers send off the main thread.
+ * else the string resource {@code report_url}. A send that fails for a passing reason is tried
+ * again after a growing pause, so sends can block for several seconds; callers send off the
+ * main thread.
  */
 public class ReportSender {
 
     public static final String URL_PROPERTY = "app.report.url";
+
+    /** Total tries per report, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; doubled before each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Result of a try that failed on I/O before a status was read. */
+    private static final int NO_ANSWER = -1;
+
+    /** Result of a try that failed for a reason other than I/O. */
+    private static final int NOT_SENT = -2;
 
     private static ReportSender instance;
 
@@ -44,14 +60,43 @@
     }
 
     /**
-     * Posts body as JSON; each entry of extras goes along as a request header. Failures are logged.
+     * Posts body as JSON; each entry of extras goes along as a request header. A try that fails
+     * on I/O or gets HTTP 429 or 5xx is repeated, up to {@link #MAX_ATTEMPTS} tries in all, with
+     * a doubling pause between them; other failures are not repeated. Failures are logged.
      */
     public void send(Map extras, String body) {
         String url = getUrl();
         if (url == null) return;
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.w("ReportSender", "send failed: " + e);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = post(target, extras, body);
+            if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("ReportSender", "send retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST and returns the HTTP status, {@link #NO_ANSWER} when an I/O failure kept the
+     * status from being read, or {@link #NOT_SENT} on any other failure. Failures are logged.
+     */
+    private int post(URL target, Map extras, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -74,10 +119,20 @@
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) in.close();
             if (code >= 400) Log.w("ReportSender", "send got HTTP " + code);
+            return code;
+        } catch (IOException e) {
+            Log.w("ReportSender", "send failed: " + e);
+            return NO_ANSWER;
         } catch (Exception e) {
             Log.w("ReportSender", "send failed: " + e);
+            return NOT_SENT;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Whether a result of post is worth another try: no answer, HTTP 429, or HTTP 5xx. */
+    private static boolean isRetryable(int code) {
+        return code == NO_ANSWER || code == 429 || code >= 500;
+    }
 }
